On the students' fee list of a non-academic activity, the list jumps back to the top whenever it is reloaded, for example on returning from a student's payment history. It should stay where the teacher had scrolled to, so that working through a long list is practical.

On every successful reply that has students, onRequestSuccess builds a new NonAcademicFeesStudentAdapterTeacher and hands it to nonAcademicStudentRv.setAdapter. Setting an adapter discards the row views on screen, and the linear layout manager works out its place from those views. With none left and no position pending, it lays out from position 0. The list is fetched again on each resume, so a trip into one student's payments and back costs the teacher their place.

The layout manager can already describe its place as a Parcelable and take it back, so I save that state just before the swap and restore it straight after. It carries the pixel offset as well as the position, which a plain scrollToPosition would lose. Filling new rows into the existing adapter would also work, but that probably means changing the adapter class. Skipping the reload when rows are already there would keep the place but leave stale fees after a payment is entered. Saving at the moment the reply arrives, not when the screen is left, also respects any scrolling done while the request is running.

Take 40 students with position 25 at the top of the screen. Today the reply brings position 0 to the top; with the state restored, position 25 returns with the same offset. On the first load nothing is laid out yet, so the saved state holds no valid position and the list starts at the top as it does now. If the reply has only 10 students, position 25 is out of range and the layout manager falls back to the top.

The place is a position, not a student: if someone is inserted further up, the rows shift by one, which I accept. The empty case still skips the adapter and shows the message. A test should scroll down, deliver a second reply of the same length and check the first visible position, then do the same with a shorter reply.

@@ -1,6 +1,7 @@
 package com.gallaro.teacherapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +68,22 @@
         MainResponseModelTeacher model = new JSONConverterTeacher().jsonToObject(response.toString(), MainResponseModelTeacher.class);
         boolean empty = model == null || model.getStudent_lists() == null || model.getStudent_lists().isEmpty();
         if (!empty)
-            nonAcademicStudentRv.setAdapter(new NonAcademicFeesStudentAdapterTeacher(this, model.getStudent_lists()));
+            showStudents(new NonAcademicFeesStudentAdapterTeacher(this, model.getStudent_lists()));
         noDataTv.setText("No student has joined this activity yet.");
         noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         nonAcademicStudentRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts freshly loaded rows on screen and keeps the place the teacher had scrolled to. The list is
+     * loaded again on every resume, and a new adapter alone would start it from the top each time, also
+     * when coming back from a student's payment history.
+     */
+    private void showStudents(NonAcademicFeesStudentAdapterTeacher adapter) {
+        RecyclerView.LayoutManager layoutManager = nonAcademicStudentRv.getLayoutManager();
+        // Taken before the swap: setting an adapter drops the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        nonAcademicStudentRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
